On the step 4 page, the rule that a button opens its page and then closes this one is written out four times, once per button. Nothing ties the copies together, so a later change to how the page is left can easily reach three buttons and miss the fourth, leaving an old screen behind the next one. Please have that rule stated once for all four buttons. Every tap must still open the same page as today, in the same order with the closing, and the existing start methods must stay available unchanged.

The four registrations in onCreate each create their own anonymous View.OnClickListener, and the four bodies have the same shape: call one start method, then call finish(). The only thing that differs is which start method runs. The sequence that matters, opening the next screen and then closing this one, is therefore repeated four times. The only remark on the effect of finish() placed at a call itself sits inside the Back listener, although the call is made for every button. Someone who wants to change how this page is left has to find and adjust four places that look alike.

I want the varying part and the common part separated. The activity itself becomes the View.OnClickListener, each button registers this, and a single onClick picks the start method by comparing the clicked view with the button fields. After the choice comes one finish(), shared by all branches. The fields are already assigned by the time the buttons are registered, so they are a natural key. I compare references instead of switching on v.getId(), because that needs no assumption about whether the R.id values are compile-time constants in this build.

A tempting shortcut is to move finish() into the start methods, so that each listener shrinks to one call. I decide against it: those methods are protected, and the Up one for instance only builds an Intent and calls startActivity. Closing the page from inside it would change what it does for any subclass or class in the package that uses it. Mapping buttons directly to target classes would remove more text, but it would bypass the start methods and ignore any override of them. One shared anonymous listener inside onCreate would also work, yet it would leave the dispatch buried in the setup code. Lambdas would shorten the four listeners, but they depend on the configured language level and would still repeat finish() four times.

Take a tap on Back. At present the listener attached to buttonP2cSchritt4Back calls startActivityP2cSchritt4Back() and then finish(). With the shared handler, v is that same button, so the comparisons with the Startseite and Uebersicht buttons fail, the third one matches, startActivityP2cSchritt4Back() runs, and finish() follows. A tap on Up falls through to the fourth comparison, calls startActivityP2cSchritt4Up() and then finish(). Both taps make the same two calls in the same order as before.

A view that matches none of the fields would open nothing and still close the page. That cannot arise from the registrations here, since only the four compared buttons receive this as their listener. It does mean that a fifth button would need both a registration and a branch, which is worth remembering when the page grows. A button missing from the layout behaves as it does now: its field is null, and calling setOnClickListener on it still throws in onCreate, before any click can happen.

The class gains a public onClick method and the listener interface. Other screens should not be affected: P2cSchritt3Activity and P2cSchritt4UpActivity refer to this class only to build an Intent that opens it, and that stays valid. A subclass that already declares its own onClick(View) would now override the shared handler. I think that is unlikely for a leaf page like this one, but it is the one compatibility point to check.

Two comments have to follow the code. The header says that each button gets a listener and that each listener calls finish(), which stops being true, so it should say that the activity listens itself and that onClick does the work. The remark about step 3 opening a new copy of this screen belongs with the single finish(), worded so that it fits a call serving all four buttons.

A test should click each of the four buttons on a fresh instance and check that the started Intent names the expected activity and that isFinishing() is true afterwards. Covering all four matters more than before, because a wrong comparison in the chain would send a button to the wrong page while everything still compiles.

@@ -1,7 +1,7 @@
 /*
  * Shows step 4 of the P2c main track, the final step: only four buttons are bound, for the start
  * page, the overview, step 3 and the Up variant of step 4. onCreate inflates the layout, binds the
- * buttons and gives each a listener. Each listener calls a start method and then finish(), so this
+ * buttons and listens to each itself. onClick calls a start method and then finish(), so this
  * page does not stay behind the next screen.
  */
 package org.dalrinor.mrs1986;
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt4Activity extends AppCompatActivity {
+public class P2cSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set in onCreate; each field refers to the Button under the layout id of the same name.
@@ -36,39 +36,10 @@
         buttonP2cSchritt4Back = (Button) findViewById(R.id.buttonP2cSchritt4Back);
         buttonP2cSchritt4Up = (Button) findViewById(R.id.buttonP2cSchritt4Up);
 
-        buttonP2cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4Back();
-                // Closing this page after requesting step 3 means going forward again from step 3
-                // opens a new copy of this screen.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt4Up();
-                finish();
-            }
-        });
+        buttonP2cSchritt4Startseite.setOnClickListener(this);
+        buttonP2cSchritt4Uebersicht.setOnClickListener(this);
+        buttonP2cSchritt4Back.setOnClickListener(this);
+        buttonP2cSchritt4Up.setOnClickListener(this);
     }
 
     protected void startActivityP2cSchritt4Startseite() {
@@ -97,4 +68,20 @@
         Intent mrs1986P2cSchritt4StrategieIntent = new Intent(this, P2cSchritt4UpActivity.class);
         startActivity(mrs1986P2cSchritt4StrategieIntent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2cSchritt4Startseite) {
+            startActivityP2cSchritt4Startseite();
+        } else if (v == buttonP2cSchritt4Uebersicht) {
+            startActivityP2cSchritt4Uebersicht();
+        } else if (v == buttonP2cSchritt4Back) {
+            startActivityP2cSchritt4Back();
+        } else if (v == buttonP2cSchritt4Up) {
+            startActivityP2cSchritt4Up();
+        }
+        // Every button closes this page after requesting the next one. Going forward again from
+        // step 3 therefore opens a new copy of this screen.
+        finish();
+    }
 }
